Goods with a daily sale window given as times of day can never be sold when that window runs past midnight. With a start of 22:00:00 and an end of 02:00:00 the goods are refused at every moment of the day, so a late-night sale set up this way never opens, and nothing signals the mistake. A start later than the end should mean that the window continues into the next day, ending at the given time. Windows within a single day, windows whose start and end are equal, and windows given as full dates must behave as they do now.

The time-of-day rule turns the start, the end and the current time into `Time` values and then asks whether now is after the start and before the end. All three come from strings holding only hours, minutes and seconds, so they all sit on the same base day. That makes the test a plain comparison on one line from midnight to midnight, which is right only while the start comes before the end.

Once the start is later than the end, the two halves of the condition exclude each other. Take 22:00:00 and 02:00:00. At 23:30:00, now is after the start but not before the end, so the answer is no. At 01:00:00, now is before the end but not after the start, so the answer is no again. The comment above the comparison even records that no time falls inside such a window. The limit is therefore known, but the effect on a shop is still wrong: someone who writes those two times surely means the night between them. `MallGoodsTemplate` negates the result of `canSell` in a condition, so a constant false there probably shows up as goods that are simply never available.

The cause is that a pair of times of day describes an arc on a clock, while the code reads it as a segment on a line. When the start is later than the end, the arc passes through midnight and covers two pieces of the day: everything after the start, and everything before the end. Being in either piece is enough, so the condition has to be an or in that case and stay an and in the other. Nothing else about the rule needs to change, since the current time is already reduced to seconds of the day.

I considered adding a day to the end when it is earlier than the start. That handles 23:30:00 but not 01:00:00, because the current time would then need to move by a day as well, and only when it falls in the early part. It takes two adjustments and a second decision to reach what one choice between and and or gives directly. Building real dates for yesterday and today has the same drawback, and it would bring in date arithmetic where the rule only cares about the time of day.

I put the decision in a small private static method, `isInDailyWindow`, which takes the three `Time` values. The constant's `canSell` keeps its parsing and its catch block and only swaps the comparison for a call. Being static, the method can be called by its plain name from inside the constant's body. It also keeps the reading of the clock apart from the window rule, so the rule itself is a pure function of three times.

With the new lines, 22:00:00 and 02:00:00 take the first branch because the start is after the end. At 23:30:00 the first half of the or holds and the goods sell. At 01:00:00 the second half holds and they sell. At 12:00:00 neither holds and they stay closed. For 10:00:00 and 12:00:00 the start is not after the end, so the old and condition applies unchanged: 11:30:00 sells and 13:00:00 does not, just as today.

The boundaries deserve care. Both ends are exclusive now, and I keep that on both sides of midnight, so with the overnight window neither 22:00:00 nor 02:00:00 itself is sellable. An end of 00:00:00 with a start of 20:00:00 is also never open today; it becomes a window from just after eight in the evening until the day ends, because no time is before 00:00:00 and only the first half of the or can hold.

Equal start and end are the one ambiguous input. One could read them as a full day, but today they give an empty window, and goods configured that way may be relying on being closed. I test for strictly after, so equal values fall to the and branch, where no time can be both after and before the same instant. An unparseable string still throws before the comparison is reached and still ends in the catch block that returns true.

Several comments would turn false or incomplete. The summary at the top says only that the window repeats daily, the constant's own description does not mention midnight, and the comment in `canSell` states the old limit outright. I correct those and spell out on the abstract `canSell` that a reversed pair means an overnight window only for times of day. For full dates a start after the end remains a window that never opens, which is sensible, since a date range does not wrap around.

A test should pin the overnight window at a time before midnight, one after midnight, one at midday and one on each boundary, next to an ordinary window and an equal pair. Since `canSell` reads the current time itself, such tests either have to choose start and end relative to the present moment or reach the private method by reflection. I would not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * declaration order and returns the first whose regex matches the whole string, or null if none
  * does. Each constant owns one SimpleDateFormat that every caller shares, so parsing and
  * formatting are serialized on it. H1 and H2 compare full dates, while H3 compares only the time
- * of day, so its window repeats daily.
+ * of day, so its window repeats daily. An H3 window whose start is later than its end runs past
+ * midnight into the next day; for H1 and H2 such a pair is a window that never opens.
  */
 package mmo.shop;
 
@@ -78,7 +79,11 @@
             }
         }
     },
-    /** 时间类型为相对时间.精度到秒 */
+    /**
+     * 时间类型为相对时间.精度到秒
+     * 每日重复,开始时间晚于结束时间时表示跨越零点,
+     * 如22:00:00到02:00:00表示当晚22点到次日凌晨2点
+     */
     H3("HH:mm:ss", "[0-9]{1,2}:[0-9]{2}:[0-9]{2}") {
         @Override
         public boolean canSell(String startSellTime, String endSellTime) {
@@ -87,10 +92,10 @@
                 Time end = Time.valueOf(endSellTime);
                 // The current time is reduced to HH:mm:ss before comparing, so the window applies
                 // every day; with 10:00:00 and 12:00:00 it sells at 11:30:00, and with 22:00:00
-                // and 02:00:00 no time falls inside it.
+                // and 02:00:00 it sells at 23:30:00 and at 01:00:00 but not at 12:00:00.
                 String nowStr = H3.formatDate(new Date());
                 Time now = Time.valueOf(nowStr);
-                if (now.after(start) && now.before(end)) return true;
+                if (isInDailyWindow(now, start, end)) return true;
             } catch (Exception e) {
                 return true;
             }
@@ -121,7 +126,11 @@
     }
 
     /**
-     * 当前是否可销售
+     * 当前是否可销售,开始与结束时刻本身均不可销售
+     * 开始晚于结束时: 绝对时间(H1,H2)始终不可销售, 相对时间(H3)视为跨越零点的时段
+     * @param startSellTime 开始销售时间
+     * @param endSellTime 结束销售时间
+     * @return 是否可销售,时间无法解析时返回true
      */
     public abstract boolean canSell(String startSellTime, String endSellTime);
 
@@ -148,6 +157,23 @@
         }
     }
 
+    /**
+     * 某时刻是否处于每日重复的时段内,不包含开始与结束时刻
+     * @param now 待判断的时刻
+     * @param start 时段开始
+     * @param end 时段结束,早于开始时表示次日的该时刻
+     * @return 是否在时段内
+     */
+    private static boolean isInDailyWindow(Time now, Time start, Time end) {
+        if (start.after(end)) {
+            // The window runs past midnight, so it covers two parts of the day: the evening after
+            // start and the morning before end. Being in either one is enough.
+            return now.after(start) || now.before(end);
+        }
+        // Equal ends also come here and leave the window empty.
+        return now.after(start) && now.before(end);
+    }
+
     private String formatDate(Date d) {
         synchronized (sdf) {
             return sdf.format(d);
